The product page can only ever order one unit of the first specification in a product's goods_detail list. A member who wants the second colour, or three units, cannot ask for them, and nothing says which specification is being bought. A product with an empty list crashes when a member submits an order.

Before an order is sent, the member should choose the specification and quantity, from 1 to 99, then confirm or cancel. The choice should survive until product details are loaded again. If there is nothing to choose, show a short message instead of crashing. Guests see what they see today.

The order is built from two fixed decisions. The detailId and detailName come from goodsDetail.goods_detail[0], and num is the literal "1". Whatever else the list holds, the submit handler never looks at it, and no step between the tap and the request lets the member say anything about the order.

That is a functional gap more than a bug in one expression. The model already carries a list of entries, each with its own id and name, and the order item already has a num field. So the data for a real choice is present on both sides. What is missing is a moment at which the member makes that choice.

Take a product whose goods_detail holds an entry with detailId "A1" named "红色" and one with detailId "B2" named "蓝色". Today a logged-in member who taps submit sends detailId "A1", detailName "红色" and num "1", whichever colour they had in mind. With the new flow, picking the second option sets selectedSpec to 1 and pressing plus twice takes orderCount from 1 to 3. Confirming then sends "B2", "蓝色" and "3".

The second input worth walking through is an empty list. Indexing it with [0] throws while the order map is being filled, so the tap ends in an exception. A chooser with no options would be useless, so this case has to be settled before the dialog is built. I show a short toast, "暂无可选规格", and return without sending anything.

The natural place to cut is right after the guest check returns. Everything above that point stays in submitOrder, which now ends by opening the chooser. Everything from the customer information onward becomes placeOrder, reached only from the confirm button. A guest therefore still meets the existing check first and never sees the chooser. I carry the StringFormatInvalid suppression over to placeOrder, because the split moves code out from under the annotation and lint would probably complain again otherwise.

I considered putting the selection directly on the page. That would need new views in the layout resource and would take space on a screen whose design I should not redraw here. CommonDialog is the other candidate, but the calls I know of only give it a hint and two button texts, and whether it can host custom content would have to be checked. The platform AlertDialog takes an arbitrary view, and building that view in code keeps the whole feature in this class.

The content is a vertical LinearLayout inside a ScrollView, so a long list of specifications can still be reached. The specifications are RadioButtons in a RadioGroup, which gives exclusive selection for free. Each button stores its own position in selectedSpec when tapped. I add a button to the group before calling check, because the group gives the button an id as it is added and check works by id.

The quantity is a minus button, a number and a plus button. A single local function writes orderCount, updates the text and enables or disables both buttons, so the number shown and the number sent cannot drift apart. At 1 the minus button is disabled, and at 99 the plus button is. The upper bound is my own choice, there to keep an order sensible. The server may well enforce a tighter limit per product, and this does not try to guess it.

I keep selectedSpec and orderCount as fields, not as locals of the dialog. If a member cancels, or comes back to the page and taps submit again, the chooser opens with the earlier selection in place. This means a cancelled chooser still remembers what was tapped, which I think is what people expect when they close it to reread the description. Nothing is sent on cancel in any case.

Remembered positions are only meaningful for the list they were chosen from. When bindGoodsDetail assigns a new goodsDetail, position 2 may name something else or may not exist. So binding also dismisses an open chooser and sets the selection back to the first entry and one unit. Without the dismissal, a chooser still showing the old names could confirm an index into the new list, which would be a worse mistake than the one I am fixing.

The dialog also has to follow the view's lifetime. onDestroyView currently only calls the base implementation, and its comment says so. It now dismisses the chooser and drops the reference, so the window does not outlive the fragment's view, and the comment changes with it. Opening the chooser dismisses any previous one first, so two quick taps on submit cannot leave two of them stacked.

For a product with a single specification the chooser still appears, with that one option already selected. I thought about skipping it, but then such products could never be ordered in any quantity other than one. The extra tap is a visible change for every logged-in member, and a confirmation step before an order goes out seems a fair price. Confirming at once sends exactly the detailId, detailName and num that are sent today.

One thing I leave alone: goodsDetail is lateinit, and reading it before any detail has been bound throws, in the chooser just as it does in the present order code. Nothing changes for the fragment's users either. GoodsActivity creates it with a no-argument constructor and a test asks for it by type, and both keep working because I add only private members and a companion with private constants.

A test should pin down the item that is built. With two entries, confirming untouched must give the first entry and "1", while choosing the second and pressing plus twice must give the second entry and "3". Cancelling must send no order. The minus button must be disabled at 1 and the plus button at 99. An empty list must produce the toast and no dialog, and binding a second detail after a choice must bring back the first entry and one unit.

@@ -1,17 +1,25 @@
 /*
- * Shows one product's detail page and lets a logged-in member order one unit of it through the
- * host GoodsActivity's submit button. resetState requests the detail using the goods id and the
+ * Shows one product's detail page and lets a logged-in member order it through the host
+ * GoodsActivity's submit button. resetState requests the detail using the goods id and the
  * optional active id from the host, and bindGoodsDetail fills the banner, prices, text and button
- * state from a "0000" reply. submitOrder needs goodsDetail, which only bindGoodsDetail assigns,
- * and builds an encrypted single-item order whose reply is routed by result code. The banner
+ * state from a "0000" reply. submitOrder opens a chooser for the specification and the quantity,
+ * which needs goodsDetail, and only bindGoodsDetail assigns that. Confirming the chooser runs
+ * placeOrder, which builds an encrypted order with one goods entry, and its reply is routed by
+ * result code. The banner
  * shares the detailUrls list, and its auto-scroll runs between onResume and onStop.
  */
 package com.eldalix.membership.boutique
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
@@ -38,6 +46,16 @@
 
 class GoodsFragment : CostcoBaseFragment() {
 
+    companion object {
+        // Limits of the quantity a member can choose for one order.
+        private const val MIN_ORDER_COUNT = 1
+        private const val MAX_ORDER_COUNT = 99
+
+        // Sizes of the order chooser, in dp.
+        private const val CHOOSER_PADDING_DP = 20
+        private const val CHOOSER_COUNT_WIDTH_DP = 48
+    }
+
     private lateinit var goodsBanner: ConvenientBanner<String>
     private lateinit var txtAmt: TextView//商品价格
     private lateinit var txtOriginalPrice: TextView//商品原价格
@@ -51,6 +69,15 @@
     private lateinit var goodsDetail: GoodsDetailDataInfo
     //详情页地址
     private val detailUrls = ArrayList<String>()
+    /**
+     * Position in goods_detail of the specification to order. It is kept between two openings of
+     * the chooser and goes back to the first entry when a new detail is bound.
+     */
+    private var selectedSpec = 0
+    //购买数量
+    private var orderCount = MIN_ORDER_COUNT
+    //规格和数量选择框
+    private var orderChooser: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         // Density is adapted before the layout id is returned, using the same 360 width basis as
@@ -113,6 +140,109 @@
             return
         }
 
+        showOrderChooser()
+    }
+
+    /**
+     * Lets the member pick a specification and a quantity. Only the confirm button places the
+     * order; cancelling sends nothing.
+     */
+    private fun showOrderChooser() {
+        // Without a goods_detail entry there is nothing that could be ordered.
+        if (goodsDetail.goods_detail.isEmpty()) {
+            ApiHelper.showToast(context!!, "暂无可选规格")
+            return
+        }
+
+        val padding = chooserPx(CHOOSER_PADDING_DP)
+        val content = LinearLayout(context!!)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(buildChooserLabel("选择规格"))
+        content.addView(buildSpecGroup())
+        content.addView(buildChooserLabel("购买数量"))
+        content.addView(buildCountRow())
+
+        // A long list of specifications has to stay reachable on a small screen.
+        val scrollView = ScrollView(context!!)
+        scrollView.addView(content)
+
+        // Two quick taps on the submit button must not stack two choosers.
+        orderChooser?.dismiss()
+        orderChooser = AlertDialog.Builder(context!!)
+            .setTitle(goodsDetail.goods_name)
+            .setView(scrollView)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton("确认购买") { _, _ -> placeOrder() }
+            .show()
+    }
+
+    private fun buildChooserLabel(label: String): TextView {
+        val txtLabel = TextView(context!!)
+        txtLabel.text = label
+        return txtLabel
+    }
+
+    /**
+     * One radio button per goods_detail entry, with the remembered one checked.
+     */
+    private fun buildSpecGroup(): RadioGroup {
+        val group = RadioGroup(context!!)
+        goodsDetail.goods_detail.forEachIndexed { index, detail ->
+            val option = RadioButton(context!!)
+            option.text = detail.detailName
+            option.setOnClickListener { selectedSpec = index }
+            // The group gives the option an id while adding it, and check works by that id.
+            group.addView(option)
+            if (index == selectedSpec) {
+                group.check(option.id)
+            }
+        }
+        return group
+    }
+
+    /**
+     * A minus button, the quantity and a plus button in one row.
+     */
+    private fun buildCountRow(): LinearLayout {
+        val btnMinus = Button(context!!)
+        val txtCount = TextView(context!!)
+        val btnPlus = Button(context!!)
+        btnMinus.text = "-"
+        btnPlus.text = "+"
+        txtCount.gravity = Gravity.CENTER
+        txtCount.minWidth = chooserPx(CHOOSER_COUNT_WIDTH_DP)
+
+        // The only writer of the quantity here, so the number shown, the number ordered and the
+        // state of both buttons always agree.
+        fun updateCount(count: Int) {
+            orderCount = count
+            txtCount.text = count.toString()
+            btnMinus.isEnabled = count > MIN_ORDER_COUNT
+            btnPlus.isEnabled = count < MAX_ORDER_COUNT
+        }
+        btnMinus.setOnClickListener { updateCount(orderCount - 1) }
+        btnPlus.setOnClickListener { updateCount(orderCount + 1) }
+        updateCount(orderCount)
+
+        val row = LinearLayout(context!!)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.addView(btnMinus)
+        row.addView(txtCount)
+        row.addView(btnPlus)
+        return row
+    }
+
+    private fun chooserPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Sends the order for the specification and the quantity picked in the chooser.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun placeOrder() {
         // Phone and name come from registerData and are encrypted into a single customer_info
         // field; the !! assumes a logged-in member always has registerData.
         val customerInfo = HashMap<String, String>()
@@ -122,14 +252,15 @@
             // The order id is the current time as a 14-digit string down to the second.
             put("client_order_id", DateUtils.formatNow("yyyyMMddHHmmss"))//设置流水号
             put("customer_info", ApiHelper.encryptUserInfo(customerInfo))//设置用户信息
-            // Only the first goods_detail entry is ordered, with a quantity of "1"; an empty
-            // goods_detail list makes the index throw.
+            // The order holds one goods entry: the chosen specification with the chosen quantity.
+            // The chooser never opens on an empty goods_detail list, so the index is valid.
+            val chosenDetail = goodsDetail.goods_detail[selectedSpec]
             val list = ArrayList<ActiveDataInfo.SelectorGoodsInfo>()
             val selectorGoodsInfo = ActiveDataInfo.SelectorGoodsInfo().apply {
-                detailId = goodsDetail.goods_detail[0].detailId
-                detailName = goodsDetail.goods_detail[0].detailName
+                detailId = chosenDetail.detailId
+                detailName = chosenDetail.detailName
                 goodsId = goodsDetail.goods_id
-                num = "1"
+                num = orderCount.toString()
                 goodsName = goodsDetail.goods_name
             }
             list.add(selectorGoodsInfo)
@@ -230,6 +361,11 @@
         detailInfo.detail_url.forEach {
             detailUrls.add(it.detailUrl)
         }
+        // A new detail may list other specifications, so an open chooser and the remembered choice
+        // end together with the old detail.
+        orderChooser?.dismiss()
+        selectedSpec = 0
+        orderCount = MIN_ORDER_COUNT
         goodsDetail = detailInfo
 
         // The button state is set in three passes, and each later pass overrides the earlier ones:
@@ -299,9 +435,11 @@
     }
 
     /**
-     * Adds nothing beyond the base implementation.
+     * Closes an open order chooser, so its window does not outlive the view.
      */
     override fun onDestroyView() {
+        orderChooser?.dismiss()
+        orderChooser = null
         super.onDestroyView()
     }
 
